The explored-boundary pass can only read terrain depth from the depth attachment of the colour target it draws into. When the terrain is rendered into a separate depth target and only composited into the map's colour target, the boundary has no way to test against that terrain's depth. It either fails to occlude properly or forces an extra depth copy.

Callers should be able to name a separate depth source for the boundary pass, and existing four-argument calls should keep working exactly as they do today. A depth source that cannot line up with the colour target, because it is a different size or has no depth attachment, should be rejected with a clear message. It should not quietly produce a misaligned boundary.

Today `draw` takes the colour `RenderTarget`, the camera, the surface and the field texture. Inside the render pass it binds `target.getDepthTextureView()` as `TerrainDepth`, with nearest clamp-to-edge sampling. The depth the boundary shader tests against is therefore hard-wired to whatever depth attachment the colour target happens to own. The header comment says the same thing implicitly: one translucent pass over the map's colour target, sampling terrain depth.

The program's terrain scene is already structured around a separate depth target. It calls `boundary.draw(target, renderer.depthTarget(), camera, shown, ...)`, giving the colour target and the renderer's depth target side by side. The missing piece is a `draw` form that accepts that second target, which is probably a `RenderTarget` like the first. Without it, the only options are to render terrain depth into the colour target's attachment or to copy it there first.

I want a five-argument `draw(target, depth, camera, surface, field)` that does all the real work. The existing four-argument `draw` becomes a one-line delegation passing `target` twice. I considered swapping the `RenderTarget` parameter for a raw `GpuTextureView` depth view. That would lose the target's dimensions, and I want those for validation. It would also break the natural pairing with how the scene already hands over targets. Keeping both overloads means nothing that calls the four-argument form changes behaviour.

The risk with a separate depth source is misalignment. The depth texture is read with nearest sampling and, probably, at the colour target's pixel positions. If the depth target is a different size, each fragment reads depth from the wrong place. Clamp-to-edge would hide the overflow instead of failing. So when `depth` is not `target`, I check that `width` and `height` match, and that `getDepthTextureView()` is not null. On failure I throw `IllegalArgumentException` naming both sizes, or saying the attachment is missing. These checks are skipped entirely when `depth == target`. That keeps the four-argument path identical to today, including whatever happens if the colour target has no depth attachment. Changing that case is not part of this feature.

The checks run at the top of the five-argument `draw`, before the uniform storage is created or `endFrame` and `writeUniform` are called. A rejected call therefore does not consume a uniform slot or open a render pass. The resolved view is held in a local and passed to `bindTexture("TerrainDepth", ...)` in place of the direct `target.getDepthTextureView()` call. The colour side is untouched: `MapFogPlatform.openBoundary(target)` still opens the pass on the colour target, and the uniform contents do not depend on the depth source at all. The header comment needs updating so it no longer implies the depth always comes from the colour target.

Take a colour target of 1920x1080. A four-argument call binds that target's own depth view exactly as now. A five-argument call with a 1920x1080 depth target that has a depth attachment binds the depth target's view instead, and the boundary is occluded by the separately rendered terrain. A five-argument call with a 960x540 depth target now throws "Boundary depth target is 960x540 but colour target is 1920x1080" before any GPU work. Under the present code such a call is not possible at all.

A separate depth target created without depth throws "Boundary depth target has no depth attachment". Passing the same object twice through the five-argument form behaves like the four-argument form, since the identity check short-circuits the validation.

A test should pin down three things. The four-argument call and the five-argument call with the same target bind the same depth view. A size mismatch throws before `writeUniform` runs. A separate target's depth view is the one bound to `TerrainDepth`.

@@ -1,6 +1,8 @@
 /*
  * Draws the explored-area boundary as one translucent pass over the map's colour target, sampling
- * terrain depth and a boundary field texture. Each draw lazily creates a uniform store, builds a
+ * terrain depth and a boundary field texture. The depth is read from the colour target itself or,
+ * when the terrain was rendered into another target, from that target's depth attachment, which must
+ * match the colour target's size. Each draw lazily creates a uniform store, builds a
  * MapBoundaryView from the camera, the surface and a projection chosen by MapFogPlatform's clear
  * depth, and writes it as one uniform block. It then binds the boundary pipeline and issues the
  * platform's three-vertex draw. close releases the store, and a later draw recreates it.
@@ -28,6 +30,17 @@
     private DynamicUniformStorage<Uniform> uniforms;
 
     public void draw(RenderTarget target, MapCamera camera, NativeTerrainScene.Surface surface, GpuTextureView field) {
+        draw(target, target, camera, surface, field);
+    }
+
+    /**
+     * Draws the boundary into {@code target} while testing against the depth attachment of
+     * {@code depth}. Passing the colour target itself behaves exactly like the four-argument draw.
+     */
+    public void draw(RenderTarget target, RenderTarget depth, MapCamera camera, NativeTerrainScene.Surface surface,
+            GpuTextureView field) {
+        // Resolved before any uniform write so a rejected depth source leaves the storage untouched.
+        GpuTextureView terrainDepth = depthView(target, depth);
         if (uniforms == null) {
             // 128 bytes per block matches what Uniform.write emits: a 64-byte matrix followed by
             // four rows of four floats.
@@ -49,10 +62,27 @@
         try (RenderPass pass = MapFogPlatform.openBoundary(target)) {
             pass.setPipeline(MapFogPlatform.BOUNDARY);
             pass.setUniform("MapBoundaryParameters", uniform);
-            pass.bindTexture("TerrainDepth", target.getDepthTextureView(), nearest);
+            pass.bindTexture("TerrainDepth", terrainDepth, nearest);
             pass.bindTexture("BoundaryField", field, nearest);
             MapFogPlatform.draw(pass);
         }
+    }
+
+    private static GpuTextureView depthView(RenderTarget target, RenderTarget depth) {
+        if (depth == target) {
+            return target.getDepthTextureView();
+        }
+        // Nearest sampling only lines the depth up with the boundary when both targets cover the
+        // same pixels.
+        if (depth.width != target.width || depth.height != target.height) {
+            throw new IllegalArgumentException("Boundary depth target is " + depth.width + "x" + depth.height
+                    + " but colour target is " + target.width + "x" + target.height);
+        }
+        GpuTextureView view = depth.getDepthTextureView();
+        if (view == null) {
+            throw new IllegalArgumentException("Boundary depth target has no depth attachment");
+        }
+        return view;
     }
 
     @Override
